Steady movement across chunk borders stops the scheduler from ever reaching the outer chunks. Any change of center resets the pass to the nearest chunk, so while the player keeps moving, only the innermost rings get scheduled. A one-chunk step should continue the current pass. Teleports and radius changes should still start over.

Today `configure` keeps the cursor only when the center and the clamped radius both match the previous call exactly. Any other call reloads the offset list and sets `cursor` to 0. Each `next()` hands out one offset. At radius 32 a pass is 65 × 65 = 4225 calls long. If the player crosses a chunk border every hundred calls or so, the cursor falls back to 0 before it gets past index 100. The far offsets are never handed out and `completedPass` is never reported. The callers reconfigure with the player's chunk and render-distance radius, so ordinary walking or flying probably triggers this all the time.

I want a one-chunk step to keep the current cursor and only move the center. The nearest offsets around the old center cover almost the same chunks as those around the new center, so starting again from index 0 mostly repeats work already done. Continuing lets the pass reach the outer rings. Those rings are also where the newly exposed chunks appear. A jump of more than one chunk on either axis, a different radius, or the first configure after construction or `clear` still resets. Because `clear` sets `radiusChunks` to -1 and a clamped radius is never negative, the radius check fails, so those cases keep rebuilding as before. I also considered shifting the cursor to an equivalent index for the new center. That has no well-defined answer, because the sorted order is relative to the center, so it is not worth the complexity.

The trade-off: after a step, a few chunks next to the new center whose offsets the cursor has already passed are left until the next pass. That is acceptable, since the next pass reaches them. I compare the deltas as longs so that extreme coordinates cannot overflow. The file's header comment describes when the cursor is kept, so it has to say the same thing.

Examples with radius 32: the scheduler is at center (10, 10) with cursor 150. Moving to (11, 10) currently gives cursor 0. With the new lines the cursor stays at 150 and the center becomes (11, 10). Moving to (50, 10) resets to 0 in both versions. A test should check both cases, plus a radius change at the same center, which must still reset.

@@ -2,8 +2,10 @@
  * Steps through every chunk in the square of the given radius around a center chunk, nearest
  * first, one chunk per next() call, and wraps to the start after the last. Each radius gets one
  * sorted, unmodifiable offset list built on first use and cached in a static map shared by all
- * instances. configure keeps the cursor while center and radius are unchanged, and clear forces
- * the next configure to start again.
+ * instances. configure keeps the cursor while the radius is unchanged and the center either stays
+ * put or steps by at most one chunk on each axis, so steady movement cannot keep restarting the
+ * pass and starve the outer rings; a larger jump or a new radius restarts the pass, and clear
+ * forces the next configure to start again.
  */
 package com.sytaza.cartographer.client.map.observer;
 
@@ -43,6 +45,15 @@
         if (this.centerChunkX == centerChunkX
                 && this.centerChunkZ == centerChunkZ
                 && this.radiusChunks == boundedRadius) {
+            return;
+        }
+        if (this.radiusChunks == boundedRadius
+                && Math.abs((long) centerChunkX - this.centerChunkX) <= 1
+                && Math.abs((long) centerChunkZ - this.centerChunkZ) <= 1) {
+            // A one-chunk step continues the current pass; resetting here on every border crossing
+            // would keep the cursor in the innermost rings while the center keeps moving.
+            this.centerChunkX = centerChunkX;
+            this.centerChunkZ = centerChunkZ;
             return;
         }
         this.centerChunkX = centerChunkX;
